The chill ore can only ever appear in one hard-coded dimension type, and it can only replace three hard-coded vanilla blocks. Nothing else in the mod can change that. So a dimension this mod adds can never contain the ore, and neither can the stone-like blocks such a dimension uses. Changing either rule today means editing the generated feature.

Other code should be able to allow or disallow generation in further dimension types and let the ore replace further blocks. Out of the box, where and what the ore generates must stay exactly as it is now.

During common setup the element adds a fresh anonymous OreFeature to every biome. Its generation method reads the world's dimension type through func_201675_m().func_186058_p() and returns false unless that type is identical to DimensionType.field_223227_a_. The OreFeatureConfig gets a FillerBlockType whose predicate accepts only Blocks.field_150348_b, field_150352_o and field_150366_p. Both rules are literals inside the loop body, so nothing outside the file can widen or narrow them.

Take a world whose dimension type is field_223227_a_. Today the check passes and the call goes on to super.func_212245_a. For any other type, such as one a mod registers for its own dimension, the method returns false on every call. The predicate works the same way: a block state of field_150348_b is replaceable, and a block outside the three vanilla ones never is. The point of having an ore like this is to place it somewhere, and a mod named heck probably wants it in a dimension of its own. The hard-coded identity comparison rules that out completely.

I want two mutable sets held by the element: the allowed dimension types, and the blocks the ore may replace. Small public static methods will add and remove entries. The dimension set starts with only field_223227_a_ and the block set starts with exactly the three current blocks, so untouched defaults behave identically. The dimension check becomes a contains call on the first set. The predicate becomes a contains call on the second set with blockAt.func_177230_c().

One other approach would be to pass the rules into each feature when init runs, for example as fields captured by the anonymous class. Changes made after setup would then never reach features that already exist. Another approach would be a Forge config file. That adds loading-order questions and would need the element to register config specs, which the file does nothing toward today. Sets read at generation time fit the existing comment, which already stresses that the check runs on each generation call. Code that adds a dimension later still takes effect for chunks generated afterwards, and chunks that already exist are left alone. The new comments say this plainly.

World generation probably runs on worker threads, while the add and remove methods would normally be called from setup code on another thread. A plain HashSet read during a concurrent write could misbehave. Both sets are tiny and read far more often than written, so CopyOnWriteArraySet fits well. Reads need no locking, and a write just copies a few elements. This needs the imports Set, Arrays and java.util.concurrent.CopyOnWriteArraySet. Arrays is for building the default block set, and Collections is already imported for the single-entry dimension default.

The defaults are filled in static initialisers that refer to DimensionType.field_223227_a_ and the three Blocks fields. These are vanilla statics that are probably bootstrapped before mod classes load. The code already refers to them freely inside init, so reading them slightly earlier should be safe. The nested feature and its lambda read the private static fields directly. That is legal because they sit inside the outer class.

Because the predicate is now a set lookup, the comment above it must no longer claim that exactly three blocks may be replaced. It will name REPLACEABLE_BLOCKS and give the three blocks as the default. The remarks about size 7 and the CountRangeConfig arguments stay as they are. The dimension-check comment also changes: it no longer talks about "the one matching dimension type" but about the allowed set, and it notes when changes take effect. The comment about the biome loop making no key check stays true and is left alone.

There are a few edge cases. Removing field_223227_a_ through the remove method turns off generation in the default dimension, and that is intended: it is the way to keep the ore out of the overworld-like dimension entirely. Adding a type that is already present does nothing. DimensionType probably does not override equals, so the set compares by identity, the same as the current != check. Adding a replaceable block affects every biome's feature at once, because all of them share the same predicate source.

For the two examples: with defaults, a world of type field_223227_a_ still reaches super.func_212245_a and any other type still returns false. After addGenerationDimension is called with a mod's type, that type also reaches super. A block state of field_150366_p is replaceable before and after. A mod block becomes replaceable only after addReplaceableBlock is called with it, and stops being replaceable after removeReplaceableBlock.

The existing tests assert that every biome holds the ore, that stone yields heights, and that some world gets no chill or bunger ore. All of these depend only on the defaults, so they should keep passing, and the drop behaviour is untouched. A new test should register an extra DimensionType and check that the feature generates there only after it is added. It should also add a custom block, check that the ore replaces it, then remove the block and confirm the ore no longer replaces it. Each test should restore the defaults afterwards so that other cases are not affected.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.heck.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.heck.HeckModElements;
 import net.mcreator.heck.item.ChillItem;
@@ -41,6 +44,15 @@
 public class ChillOreBlock extends HeckModElements.ModElement {
 	@ObjectHolder("heck:chill_ore")
 	public static final Block block = null;
+	// Dimension types the ore may generate in. By default only DimensionType.field_223227_a_.
+	// The set is read on every generation call, possibly from several threads, so a
+	// copy-on-write set is used.
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223227_a_));
+	// Blocks the ore may replace. By default Blocks.field_150348_b, field_150352_o and
+	// field_150366_p.
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_150352_o, Blocks.field_150366_p));
 	public ChillOreBlock(HeckModElements instance) {
 		super(instance, 54);
 	}
@@ -50,6 +62,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type as well. Chunks generated after the call
+	 * are affected; existing chunks are not.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type, including the default one.
+	 */
+	public static void removeGenerationDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.remove(dimensionType);
+	}
+
+	/**
+	 * Lets the ore replace the given block when it generates.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		REPLACEABLE_BLOCKS.add(replaceable);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block, including the default ones.
+	 */
+	public static void removeReplaceableBlock(Block replaceable) {
+		REPLACEABLE_BLOCKS.remove(replaceable);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -81,21 +122,20 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The check runs on each generation call. A biome used by several
-							// dimensions therefore only gets ore in the one matching dimension
-							// type.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// The check runs on each generation call against the current set of
+							// allowed dimension types. A biome used by several dimensions
+							// therefore only gets ore in the allowed ones, and a change to the set
+							// applies to chunks generated after it.
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chill_ore", "chill_ore", blockAt -> {
-						// Any of Blocks.field_150348_b, field_150352_o or field_150366_p may be
-						// replaced. 7 is the OreFeatureConfig size. The arguments of
-						// CountRangeConfig(5, 3, 3, 50) are the count, bottom offset, top offset
-						// and maximum.
-						return blockAt.func_177230_c() == Blocks.field_150348_b
-								|| blockAt.func_177230_c() == Blocks.field_150352_o
-								|| blockAt.func_177230_c() == Blocks.field_150366_p;
+						// Any block in REPLACEABLE_BLOCKS may be replaced, by default
+						// Blocks.field_150348_b, field_150352_o and field_150366_p. 7 is the
+						// OreFeatureConfig size. The arguments of CountRangeConfig(5, 3, 3, 50)
+						// are the count, bottom offset, top offset and maximum.
+						return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 3, 3, 50))));
 		}
 	}
